The login screen handles bad server replies poorly. If the forgot-password check or a third-party login gets a reply it cannot parse, it can crash. A third-party login the server rejects is reported as a network problem. After a successful login, a failed user-info lookup ends the flow with no message at all. A missing token goes unnoticed. A failed Weibo follow still shows "关注微博成功". An authorization that returns no user id is still sent to the server.

Each of these failures should get an honest message or log entry instead of a crash, silence or a misleading toast.

Every network reply and every ShareSDK callback on this screen ends up in the switch in mHandler. Several cases assume the reply is well formed. Case 9 calls `sInfo.equals("1")` on whatever `StatusInfo.parse` returns. Case 23 does the same with `threeInfo.equals("1")`. `parse` probably returns null when the text is not the JSON it expects, for example an empty body or an HTML error page from a proxy. In that case both branches throw a NullPointerException inside `handleMessage`, and that takes the whole app down. That is the most serious gap, and it rests directly on how this screen reads its replies.

The second problem is that some messages say the wrong thing. In case 23, any status other than "1" shows "请检查您的网络", even when the network worked and the server refused the third-party login. Case 23 also assigns `info = parsetwo` before looking at the status, so a failed or unreadable reply overwrites `info`, possibly with null. Case 1 is more careful and only assigns `info` when the parse is non-null. I want case 23 to behave the same way: `info` is replaced only on success.

The flow after a successful login is also weak. Cases 1 and 23 save the user, call `requestRegister` and then call `finish()`. The reply comes back as code 40. If `MyCenterInfo.parse` yields null or a status other than "1", the case simply ends. The existing comment even says it "stops the chain silently". By then the login screen has already finished, so the user lands back wherever they came from with no hint that the user-info lookup failed. I cannot sensibly retry or reopen the screen here without changing navigation. So the fix is to show a toast and log the reason, keeping the two failure shapes apart: an unparseable reply versus a non-"1" status.

Case 144 saves the token when `UserInfo.parse` succeeds and opens MainActivity either way. That order is deliberate, and I keep it: the save still happens exactly when `TokenInfo != null`, and MainActivity still opens unconditionally. Skipping the save for an empty token could leave a stale token in `sp`, which would be worse than the present behaviour. What is missing is any trace when no usable token came back. I add an error log for a null parse or an empty token, so later token problems can be traced to this point.

Case 146 shows "关注微博成功" no matter what the Weibo `friendships/create` endpoint answered. Weibo reports failures as JSON carrying an `error_code` field. So a null reply, or one that contains `error_code`, should not produce a success toast. The follow is a side effect the user did not explicitly ask for, and an error toast on top of a successful login would be noise. So failures are only logged, and the success toast stays for real successes.

Two smaller gaps sit on the ShareSDK side. `onError` builds its log line from `t.getMessage()` and never names the platform. A log with the platform name and the throwable attached is more useful. It also no longer depends on `t` being non-null, because `Log.e` with a throwable argument accepts null. The message sent to case 17 is unchanged, so the `removeAccount` call and the "授权失败" toast behave as before. Case 16 takes `userId` from the Bundle and passes it straight to `requestThreeLogin`. That method appends `+ ""`, so a null id is sent to the server as the literal text "null" under the current `type`. I treat an empty id as a failed authorization: log it, show "授权失败，未获取到用户信息", and break before the request. The break leaves the switch, so the dialog-dismiss code after it still runs.

I considered a different approach: one helper that parses a reply and returns a tri-state, or routing all failures through case 2. Case 2 is probably the code NetUtil uses for transport errors, but I should not assume that. Its "网络请求失败!!!" text would also be wrong for a server-side rejection. The cases parse different types (`UserInfo`, `StatusInfo`, `MyCenterInfo`) and need different messages, so handling each case where it already sits keeps the handler readable and matches how case 1 is written. Any shared abstraction would be heavier than the six small checks it would replace.

Concrete examples help. Suppose the third-party login reply is an empty string. Today `UserInfo.parse` probably yields null and `info` becomes null. `StatusInfo.parse` probably also yields null, and `threeInfo.equals("1")` throws, crashing the app. With the new lines, `parsetwo == null || threeInfo == null` holds, the user sees "请检查您的网络", and `info` keeps its previous value. Now suppose a reply parses fine but carries status "0". Today `info` is overwritten and the user is told to check the network. With the new lines, `info` is untouched, an error is logged with the current `type` and the status "0", and the user sees "第三方登录失败，请稍后重试".

For the forgot-password path, the same empty reply today crashes on `sInfo.equals("1")`. With the new lines it shows "请求网络失败", the text case 1 already uses for an unparseable reply. A reply with status "0" still shows "您还没有注册", and status "1" still opens ForgetPasswordActivity with the phone prefilled. The only new branch is the null one, so valid replies behave exactly as before.

Some things stay as they are. The request URLs, parameters and message codes do not change, so nothing the server relies on moves. Other screens start this activity with a plain Intent and nothing else, and none of that is touched. The Toast calls keep the file's two-line `makeText(...).show()` style. `TextUtils` and `Log` are already imported, so no new import is needed. I also update the comments above cases 16, 23, 40 and 146 that describe their behaviour, since the "silently" and "only shows a toast" wording would otherwise become false.

One edge case needs care. Cases 23 and 40 can run after `finish()` has already been called. A Toast from a finishing activity still displays because the system shows it in its own window rather than the activity's. Posting to `mHandler` after finish is what already happens today for case 40, so I introduce no new lifecycle risk. Another edge is a token reply where `TokenInfo` is non-null but `getToken()` is empty. The save still happens as before, and the log now records it.

A test should pin down that cases 9 and 23 no longer throw for an empty or non-JSON `msg.obj`, and that each shows the network toast. It should check that case 23 with status "0" leaves `info` unchanged and shows the rejection text. Case 40 with a null parse or a non-"1" status should produce the user-info failure toast and send no token request. Case 146 with a body containing `error_code` should show no success toast. Case 16 with an empty `userId` should send no `wqw` request.

@@ -124,7 +124,12 @@
 				// registered, so ForgetPasswordActivity opens with the phone prefilled.
 				String resulttwo = (String) msg.obj;
 				String sInfo = StatusInfo.parse(resulttwo);
-				if (sInfo.equals("1")) {
+				if (sInfo == null) {
+					// An unreadable reply says nothing about registration, so it is reported as
+					// a network failure rather than as an unregistered number.
+					Toast.makeText(LoginActivity.this, "请求网络失败", Toast.LENGTH_SHORT)
+							.show();
+				} else if (sInfo.equals("1")) {
 					Intent intent = new Intent(LoginActivity.this,
 							ForgetPasswordActivity.class);
 					intent.putExtra("phone", mPhone != null ? mPhone : "");
@@ -137,12 +142,19 @@
 			//第三方登录
 			case 16:
 				// Code 16 comes from onComplete with the profile in a Bundle. The gender has
-				// already been mapped to "1" or "2" there.
+				// already been mapped to "1" or "2" there. A profile without a user id is
+				// reported as a failed authorization instead of being sent to the server.
 				Bundle data = msg.getData();
 				openId = data.getString("userId");
 				openName = data.getString("userName");
 				openIcon = data.getString("userIcon");
 				openSex = data.getString("userGender");
+				if (TextUtils.isEmpty(openId)) {
+					Log.e(TAG, "Authorization completed without a user id, type=" + type);
+					Toast.makeText(LoginActivity.this, "授权失败，未获取到用户信息",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(LoginActivity.this, "授权成功",
 						Toast.LENGTH_SHORT).show();
 				requestThreeLogin(openId, openName, openIcon);
@@ -165,35 +177,46 @@
 				break;
 			// 第三方登录
 			case 23:
-				// Code 23 is the reply to requestThreeLogin. Success is decided by
-				// StatusInfo.parse of the same text that UserInfo.parse read.
+				// Code 23 is the reply to requestThreeLogin. A reply that cannot be parsed is
+				// treated as a network failure; a parsed status other than "1" is a rejected
+				// login. info is only replaced once the login has succeeded.
 				String resultthree = (String) msg.obj;
 				UserInfo parsetwo = UserInfo.parse(resultthree);
-				info = parsetwo;
 				String threeInfo = StatusInfo.parse(resultthree);
-				if (threeInfo.equals("1")) {
+				if (parsetwo == null || threeInfo == null) {
+					Toast.makeText(LoginActivity.this, "请检查您的网络",
+							Toast.LENGTH_SHORT).show();
+				} else if ("1".equals(threeInfo)) {
+					info = parsetwo;
 					sp.saveUserInfo(info);
 					Toast.makeText(LoginActivity.this, "登陆成功",
 							Toast.LENGTH_SHORT).show();
 					requestRegister();//获取用户信息
 					finish();
 				} else {
-					Toast.makeText(LoginActivity.this, "请检查您的网络",
+					Log.e(TAG, "Third-party login rejected, type=" + type + ", status=" + threeInfo);
+					Toast.makeText(LoginActivity.this, "第三方登录失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			//获取用户信息后请求token
 			case 40:
 				// Code 40 is the reply to requestRegister. Only a status of "1" moves on to
-				// requestToken; anything else stops the chain silently.
+				// requestToken; an unreadable reply or any other status stops the chain with a
+				// logged reason and a toast.
 				String resultdd = (String) msg.obj;
 				MyCenterInfo centerInfo = MyCenterInfo.parse(resultdd);
-				if (centerInfo != null) {
-					String status = centerInfo.getStatus();
-					if ("1".equals(status)) {
-						requestToken(centerInfo.getUserid(),
-								centerInfo.getUsername(), centerInfo.getPhoto());
-					}
+				if (centerInfo == null) {
+					Log.e(TAG, "User info reply could not be parsed: " + resultdd);
+					Toast.makeText(LoginActivity.this, "获取用户信息失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else if ("1".equals(centerInfo.getStatus())) {
+					requestToken(centerInfo.getUserid(),
+							centerInfo.getUsername(), centerInfo.getPhoto());
+				} else {
+					Log.e(TAG, "User info request returned status " + centerInfo.getStatus());
+					Toast.makeText(LoginActivity.this, "获取用户信息失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// 获取token
@@ -205,16 +228,24 @@
 				if (TokenInfo != null) {
 					sp.saveToken(TokenInfo.getToken());
 				}
+				if (TokenInfo == null || TextUtils.isEmpty(TokenInfo.getToken())) {
+					Log.e(TAG, "No usable token in reply: " + toeknResult);
+				}
 				Intent intent = new Intent(LoginActivity.this,
 						MainActivity.class);
 				startActivity(intent);
 				break;
 			// 关注微博成功
 			case 146:
-				// Code 146 is the reply to requestAttention and only shows a toast.
+				// Code 146 is the reply to requestAttention. The success toast is shown only when
+				// the reply carries no Weibo error_code; failures are logged without a toast.
 				String obj = (String) msg.obj;
-				Toast.makeText(LoginActivity.this, "关注微博成功",
-						Toast.LENGTH_SHORT).show();
+				if (obj != null && !obj.contains("error_code")) {
+					Toast.makeText(LoginActivity.this, "关注微博成功",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.e(TAG, "Weibo follow failed: " + obj);
+				}
 				break;
 			case MSG_SET_ALIAS:
 				Log.d(TAG, "Set alias in handler.");
@@ -577,7 +608,8 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		// 失败
 		if (action == Platform.ACTION_USER_INFOR) {
-			Log.i(TAG, "onError:" + t.getMessage());
+			Log.e(TAG, "onError on " + platform.getName() + ": "
+					+ (t != null ? t.getMessage() : "unknown error"), t);
 			 // The Platform travels as obj so case 17 can call removeAccount on it.
 			 Message msg = mHandler.obtainMessage(17, platform);
 	         mHandler.sendMessage(msg);
